Callers want to know whether the server advertises a newer build than the one installed. Today each one must convert the installed version code, which is text, and compare it by hand. They also have to deal with a missing or malformed value themselves. The model should answer this one question safely.

The class maps the release part of a sync reply. Its header comment says it only stores values and makes no decisions. The field comment on versionCode points out a mismatch: here the code is an Integer, while RequestData keeps version_code as a String, so any comparison needs a conversion first. The comment also says that a missing key leaves versionCode null. Every caller that wants to decide "is there a newer build?" has to repeat the same steps: unbox a possibly null Integer, parse a String that may be blank or non-numeric, and compare the two. That logic belongs next to the field whose type causes the trouble.

I want one small query method on AppInfo that takes the installed code in its String form, because that is the form the rest of the request side probably already holds. Accepting an int would only push the parsing back onto callers. Changing versionCode to a String is not an option either, since that would change the getter and the Gson mapping that the server reply relies on. The method should answer false whenever it cannot decide: versionCode is null, the argument is null, or the argument does not parse. A false "newer" answer is harmless here, while an exception in the sync path is not. I trim the argument before parsing so that stray whitespace does not turn a valid code into a failure.

With versionCode 42 and an installed code of "41", the method returns true. With " 42 " it returns false, because the trimmed value equals the advertised one and the check is strictly greater. With "abc", or with versionCode null, it returns false. Today none of these cases has an answer in the class at all. The getters, setters, constructor and field annotations stay exactly as they are, so ResponseData.getAppInfo() and Gson behave as before.

The header comment becomes false once the class makes this one comparison, so I reword it. Tests should cover the newer, equal, older, blank, non-numeric and null cases.

@@ -1,8 +1,8 @@
 /*
  * Describes the app release data carried in a sync reply: version name and code, several
  * allowances for older builds, a force_update value and a nested AllowSocialnetworks object. Gson
- * fills each field from its snake_case key. The class only stores these values and makes no
- * decisions from them.
+ * fills each field from its snake_case key. The class stores these values; its only decision is
+ * whether the advertised version code is newer than an installed one given as text.
  */
 package pk.valletia.gov.gopb.data.network.api.response.tdcp.sync;
 
@@ -78,6 +78,22 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the server's version code is strictly greater than the installed one, which
+     * is passed in its String form. Returns false when either value is missing or the text is not
+     * a whole number.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        if (versionCode == null || installedVersionCode == null) {
+            return false;
+        }
+        try {
+            return versionCode > Integer.parseInt(installedVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Boolean getAllowOldActivity() {
         return allowOldActivity;
     }
